The mall list inserts an ad row once the result map has at least ten entries, and the row is on screen as soon as it is built. The banner itself arrives later and may never come: there may be no listener to supply the ad context, the ad order may name an id other than 1, 3 or 6, or every network may fail to deliver. In those cases the list shows an empty gap where the ad should be. The ad row should stay out of the layout until a banner has actually been placed in it.

Today getCellAd inflates "mall_item_ad", finds the "mall_ad" slot and passes it to bindAdRect, then returns the row straight away. The row and the slot keep whatever visibility the layout gives them, which is normally visible. bindAdRect only hands a matcher to AdOrderFetcher.fetchAdOrder and returns true. Whether anything ends up inside adRect depends on what the matcher does later.

The matcher has three ways to show nothing. It returns false when MallAdCellBase.this.listener is null. It returns false for any id other than 1, 3 or 6. And it passes on the false result of the BannerAds.show* call when that network has no fill. In each case adRect stays empty, but the row has already been handed to the list and keeps its height, padding and any frame the row layout draws. The user sees a blank band between items. This is the weakness I want to close. It is built into the way the row is shown before the banner exists.

The fix is to invert the default. The row starts hidden with View.GONE so that it takes no space. It switches to View.VISIBLE only at the moment a BannerAds call reports success. The matcher already tells failure from success through its boolean, so the signal is there. Nothing acts on it yet.

The catch is what to hide. bindAdRect only receives the inner slot, and hiding only "mall_ad" would still leave the outer row's padding and background behind. I could walk up from adRect with getParent, but that ties the logic to the exact nesting of the row layout. Instead I give bindAdRect a two-argument form that takes the slot and a separate container to toggle. getCellAd passes the inflated row as the container. The public one-argument bindAdRect keeps its signature and its always-true result, and simply uses the layout as its own container. So a subclass such as MallItemCellBase, or anything else that calls bindAdRect(ViewGroup) directly, still compiles. The slot it passes now also starts hidden until a banner lands. That is a behaviour change a caller can notice, and the doc comment says so.

Ordering matters. The container has to be set to GONE before fetchAdOrder is called. If the fetcher resolves synchronously and invokes the matcher inside that call, a later GONE would hide a banner that was just shown. I therefore set GONE first, and the success branch inside the matcher sets VISIBLE.

Inside the matcher I collect the result of whichever BannerAds call applies into one local boolean. The three id checks become an if / else-if chain, so there is a single point after them that can reveal the container. The matcher still returns exactly what it returned before: false with no listener, false for unknown ids, and otherwise the BannerAds result. So the fetcher's waterfall logic is unaffected. The null-listener check stays first, so getAdContext is still never called on a missing listener.

The callback probably runs on the UI thread. The BannerAds calls add views to adRect, and that already requires the main thread, so calling setVisibility next to them adds no new threading requirement. That is worth checking if the fetcher is ever changed. Once a banner is shown, a later failed call does not hide the row again. Hiding a row that already holds a working banner would be worse than leaving it.

getAdCellIfEligible is unchanged in its decisions. It returns null when hasAdLevelOne is false, null for an empty map, the ad row when params.size() is 10 or more, and null below that. The difference is only that the returned row is now GONE until filled, so its doc comment gains a sentence on that. The comments on getCellAd and bindAdRect get the same note, because they currently describe a row that is simply placed and a method whose only side effect is the fetch.

Two examples show the difference. Take a map of 12 entries with ad level one on and a null listener. Today the matcher returns false for every id and a visible empty row sits in the list. With the new lines the same false results leave the row at GONE, so no gap appears. Now take the same map with a listener set, where the fetcher offers id 3 and showZucksBanner returns true. Today the row is visible before and after, and the banner appears inside it. With the new lines the row is GONE until that call returns true, then becomes VISIBLE with the banner in place. A map of 9 entries gives null in both versions.

A test should pin down four cases with a stubbed fetcher and stubbed BannerAds: no listener leaves the container GONE, an unknown id like 2 leaves it GONE, a successful id 1, 3 or 6 makes it VISIBLE, and a failure after a success does not hide it again. It should also confirm that the one-argument bindAdRect still returns true and toggles the layout it was given, and that the matcher's return values are unchanged for each id.

@@ -27,20 +27,22 @@
 
     /**
      * Inflates the ad row and starts filling its "mall_ad" slot. The banner is requested through
-     * bindAdRect, not placed here directly.
+     * bindAdRect, not placed here directly. The whole row stays hidden until a banner has been
+     * shown in the slot, so a failed or missing banner leaves no empty gap in the list.
      */
     protected View getCellAd()
     {
         ViewGroup view = (ViewGroup) ViewInflater.inflateByName("mall_item_ad");
 
         ViewGroup bannerLayout = (ViewGroup) ViewUtils.findViewByName(view, "mall_ad");
-        bindAdRect(bannerLayout);
+        bindAdRect(bannerLayout, view);
         return view;
     }
 
     /**
      * Returns an ad row only when ad level one is on and the result map holds at least 10 entries.
-     * Otherwise it returns null, and no ad is inserted.
+     * Otherwise it returns null, and no ad is inserted. The returned row is hidden until a banner
+     * has actually been shown in it.
      */
     protected View getAdCellIfEligible(ParamMap params)
     {
@@ -59,11 +61,24 @@
     /**
      * The matcher returns true only when a banner was shown for id 1, 3 or 6; any other id gives
      * false. The banner needs the listener's ad context, so with no listener set the matcher gives
-     * false. This method always returns true.
+     * false. The layout is hidden until a banner is shown in it. This method always returns true.
      */
     public boolean bindAdRect(ViewGroup layout)
     {
+        return bindAdRect(layout, layout);
+    }
+
+    /**
+     * Same as bindAdRect(ViewGroup), but hides the given container instead of the layout itself
+     * and reveals it only once a banner has been shown in the layout. This method always returns
+     * true.
+     */
+    protected boolean bindAdRect(ViewGroup layout, View container)
+    {
         final ViewGroup adRect = layout;
+        final View adContainer = container;
+        // Hidden before fetching, so a synchronous match can still reveal it
+        adContainer.setVisibility(View.GONE);
         // Shows the banner that matches the given ad id
         AdOrderFetcher.fetchAdOrder("bnr_rect", new TaskQueuePage.IdMatcher()
         {
@@ -73,16 +88,19 @@
                 if (MallAdCellBase.this.listener == null)
                     return false;
 
+                boolean shown = false;
                 if (adId == 1)
-                    return BannerAds.showImobileBanner(MallAdCellBase.this.listener.getAdContext(), "YOUR_SITE_ID", "YOUR_PUBLISHER_ID", "YOUR_MEDIA_ID", adRect);
+                    shown = BannerAds.showImobileBanner(MallAdCellBase.this.listener.getAdContext(), "YOUR_SITE_ID", "YOUR_PUBLISHER_ID", "YOUR_MEDIA_ID", adRect);
+                else if (adId == 3)
+                    shown = BannerAds.showZucksBanner(MallAdCellBase.this.listener.getAdContext(), "YOUR_FRAME_ID", adRect);
+                else if (adId == 6)
+                    shown = BannerAds.showInhouseBanner(MallAdCellBase.this.listener.getAdContext(), "", BaseAdView.AdSizeType.LARGE, adRect);
 
-                if (adId == 3)
-                    return BannerAds.showZucksBanner(MallAdCellBase.this.listener.getAdContext(), "YOUR_FRAME_ID", adRect);
+                // Reveal the container only once a banner is really in place
+                if (shown)
+                    adContainer.setVisibility(View.VISIBLE);
 
-                if (adId == 6)
-                    return BannerAds.showInhouseBanner(MallAdCellBase.this.listener.getAdContext(), "", BaseAdView.AdSizeType.LARGE, adRect);
-
-                return false;
+                return shown;
             }
         });
         return true;
